generateSharedSecret trusts its arguments completely. If a matrix is smaller than index, a pubperm entry or a priv2 position is out of range, or the permutation walk picks a T value that does not exist, the method fails deep inside the loops with a bare ArrayIndexOutOfBoundsException. By then it may already have overwritten part of sharedsecretmat and sharedsecretperm.

Bad key data should be rejected with an IllegalArgumentException that names the offending argument and value. The caller's output arrays should be written only when the whole computation succeeds, so a failure never leaves a half-built shared secret behind.

The method has four stages. It converts priv1mat and pubmat to GF matrices and multiplies them. It copies the product into sharedsecretmat. It builds sharedsecretperm by looking up priv1perm through the 1-based positions in pubperm. Then it walks priv2, applying one column operation and one adjacent swap per entry. Stages two to four write straight into the caller's arrays. None of them checks the sizes or positions that the class comment and the inline comments describe as expectations. The comments say the matrix is index x index, that pubperm holds positions in 1..index, and that the low 7 bits of a priv2 byte give a position in 1..index-1. They state these things but nothing enforces them.

The weakest part is the priv2 loop. Take index 16 and a priv2 entry of 0x10, so pos is 16 and the top bit is clear. The T branch reads sharedsecretperm[15], which is fine. The row loop then rewrites column 14 and column 15 of every row. The pos < index test is false, so column 16 is skipped. Only after that does the swap read sharedsecretperm[16] and throw. The caller sees an ArrayIndexOutOfBoundsException and gets back a sharedsecretmat that has already been changed. Now take a priv2 entry of 0x80, so pos is 0 and the inverse branch runs. It reads sharedsecretperm[0], then in the row loop reads sharedsecretmat[nrow][-1] and throws. If an earlier priv2 entry was valid, the matrix and permutation already hold a partial result that matches no real key.

I want two properties. First, every structural precondition is checked before any work starts, and each one fails with an IllegalArgumentException that names the argument, the offending index and the allowed range. The method already uses IllegalArgumentException when the multiplication fails, so callers handling bad keys already catch that type. Second, the outputs are written atomically. That means building the matrix and permutation in private arrays and copying them into sharedsecretmat and sharedsecretperm only after the last priv2 step has run.

I could keep writing into the output arrays and rely only on the up-front checks. That does not cover everything, though. Whether a priv2 step selects a T value inside Tvalues depends on which permutation entry has been swapped into position pos by the earlier steps. Checking it beforehand would mean running the whole walk twice. Working on local copies lets me check that index inline, at the step where it is computed, and still leave the outputs untouched when it fails. The local arrays are index x index bytes, which is tiny next to the GF multiplication the method already performs.

The up-front checks follow the indexing in the method exactly. index must be at least 1, because the local arrays are sized by it and a zero-sized key has no meaning. priv1mat, pubmat and sharedsecretmat must each have at least index rows, and each of those rows at least index entries. I say "at least" rather than "exactly" on purpose. Today a larger output array simply gets its top-left corner filled, and a caller relying on that must keep working. pubperm and sharedsecretperm need at least index entries. Each pubperm[i] for i below index must lie in 1..priv1perm.length, which is precisely the range in which priv1perm[pubperm[i] - 1] does not throw. Each priv2 byte, masked with 127, must lie in 1..index-1, because the loop reads perm[pos - 1] and perm[pos] and swaps them.

Inside the loop, I compute the zero-based T index once. It comes from perm[pos - 1] on the T branch and from perm[pos] on the inverse branch, minus one. This also removes the duplicated Tvalues[sharedsecretperm[...] - 1] expressions that each branch repeats. If the index falls outside 0..Tvalues.length-1, the method throws, naming the priv2 entry and the 1-based T value it selected. The mneg, nminv and minv lookups and the atable/mtable lookups stay as they are. Their contents are lookup tables whose ranges this method does not define, so I leave them alone rather than guess a bound.

The row loop keeps its order. The two neighbour updates still read the old column pos-1 before it is multiplied by Wi, and the comment saying so stays true. The swap still happens after the row loop, so later priv2 entries see the swapped permutation exactly as before. Only the arrays they operate on change from the caller's to the local ones. The conversion from getElem into signed bytes is unchanged apart from its target.

After the loop, each of the first index rows is copied into sharedsecretmat with System.arraycopy for index entries, and the permutation is copied into sharedsecretperm. For valid input the final contents are byte for byte what the method produces today. The same arithmetic runs on the same values, and only the place it happens differs. The timing log line stays where it is, after the copy.

One caller-visible difference needs stating. Some malformed inputs used to fail inside MathToolkit.convertByteMatrix2GF2Matrix and were wrapped as "Key matrices could not be multiplied: ...". These now fail earlier with a message about the matrix shape. For example, a priv1mat with only 15 rows at index 16 now fails that way. The exception type is still IllegalArgumentException. Failures that used to surface as ArrayIndexOutOfBoundsException now surface as IllegalArgumentException. On failure the output arrays are no longer partially modified.

For the test call that passes index 16, the reader's priv1mat and priv1perm, and an empty priv2, nothing in the walk runs. The checks only cover shapes and pubperm. Those are probably well formed, since the call indexes every one of those positions. The Tvalues check never fires with an empty priv2, so whatever Tvalues that call passes is still accepted. The other caller probably passes real key material of matching size, and that still has to be checked against the new shape rules. Given how the current code indexes those arrays, it should already satisfy them.

The method and class comments need updating. The class comment currently says the output shape is "expected". It should say the inputs are checked and the outputs are written only on success. The method comment gains a @throws line. The inline comment on the priv2 position can also note that the range has already been checked. I keep the checks in a private helper, plus a small one for the square-matrix test, so the main method stays readable and nothing public changes.

A test should pin down several things. A priv2 entry of 0x10 at index 16 must be rejected, and sharedsecretmat and sharedsecretperm must be unchanged from their pre-call contents. A priv2 entry of 0x80 must be rejected the same way. A pubperm entry of 0 or of priv1perm.length + 1 must be rejected. An undersized sharedsecretmat row must be rejected. A priv2 sequence whose second step, after the first swap, selects a T value past the end of Tvalues must also leave the outputs untouched, since that check only happens mid-walk. Finally, the existing empty-priv2 case and a valid non-empty priv2 case must produce exactly the matrices they produce today.

@@ -11,8 +11,10 @@
 /**
  * Generate Shared Secret
  *
- * <p>sharedsecretmat is expected to be index x index; the expected length of
- * sharedsecretperm is index.
+ * <p>sharedsecretmat must have at least index rows of at least index entries, and
+ * sharedsecretperm at least index entries. The inputs are checked before any work is done, and
+ * both outputs are written only once the whole computation has succeeded, so a rejected key never
+ * leaves a partial result behind.
  */
 public class SharedSecret {
 
@@ -21,6 +23,9 @@
   /**
    * @param index Dimension of the input and output matrices
    * @param priv1mat Private key matrix S
+   * @throws IllegalArgumentException if a matrix or permutation is too small, a pubperm entry or
+   *     priv2 position is out of range, or a priv2 step selects a T value outside Tvalues; the
+   *     outputs are then left unchanged
    */
   public static void generateSharedSecret(
       int index,
@@ -47,8 +52,15 @@
 
     byte permi, permip1;
     byte Vi, Wi, Ui;
+    byte[][] mat;
+    byte[] perm;
 
     priv2len = priv2.length;
+    checkInputs(index, priv1mat, priv1perm, priv2, pubmat, pubperm, sharedsecretmat, sharedsecretperm);
+
+    // Work on private copies so the outputs are only written once every step has succeeded
+    mat = new byte[index][index];
+    perm = new byte[index];
     long then = (new Date()).getTime();
 
     // Start by converting priv1mat and pubmat to GF and multiplying them
@@ -73,9 +85,9 @@
 
         // Maps 0..255 onto signed bytes: 200 becomes -56, the same bits as (byte) 200.
         if (nelem < 128) {
-          sharedsecretmat[i][j] = (byte) nelem;
+          mat[i][j] = (byte) nelem;
         } else {
-          sharedsecretmat[i][j] = (byte) (nelem - 256);
+          mat[i][j] = (byte) (nelem - 256);
         }
       }
     }
@@ -83,52 +95,119 @@
     // Apply the permutation from step 1
     for (i = 0; i < index; i++) {
       // pubperm holds 1-based positions in 1..index; an entry of 3 picks priv1perm[2].
-      sharedsecretperm[i] = priv1perm[pubperm[i] - 1];
+      perm[i] = priv1perm[pubperm[i] - 1];
     }
 
     // The low 7 bits give a 1-based pos in 1..index-1, since perm[pos - 1] and perm[pos] are read;
     // the top bit picks the branch.
     for (p = 0; p < priv2len; p++) {
-      // Get the index of the row-operation
+      // Get the index of the row-operation (already checked to lie in 1..index-1)
       int pos = priv2[p] & 127;
+      boolean isT = (priv2[p] & 0x80) == 0;
+
+      // The T branch reads the 1-based entry at pos-1, the inverse branch the one at pos
+      int tpos = (isT ? perm[pos - 1] : perm[pos]) - 1;
+      if (tpos < 0 || tpos >= Tvalues.length) {
+        throw new IllegalArgumentException(
+            "priv2[" + p + "] selects T value " + (tpos + 1) + ", outside 1.." + Tvalues.length);
+      }
 
       // Decide if this is an inverse or the T
-      if ((priv2[p] & 0x80) == 0) {
+      if (isT) {
         // Get the values to multiply by and what to multiple by them
         Ui = 1;
-        Wi = mneg[Tvalues[sharedsecretperm[pos - 1] - 1]];
-        Vi = Tvalues[sharedsecretperm[pos - 1] - 1];
+        Wi = mneg[Tvalues[tpos]];
+        Vi = Tvalues[tpos];
       } else {
         Vi = 1;
-        Wi = nminv[Tvalues[sharedsecretperm[pos] - 1]];
-        Ui = minv[Tvalues[sharedsecretperm[pos] - 1]];
+        Wi = nminv[Tvalues[tpos]];
+        Ui = minv[Tvalues[tpos]];
       }
 
       // Apply this to each row, staying inside the matrix bounds
       for (nrow = 0; nrow < index; nrow++) {
         if ((pos - 2) >= 0) {
-          sharedsecretmat[nrow][pos - 2] =
-              atable[sharedsecretmat[nrow][pos - 2]][mtable[sharedsecretmat[nrow][pos - 1]][Vi]];
+          mat[nrow][pos - 2] = atable[mat[nrow][pos - 2]][mtable[mat[nrow][pos - 1]][Vi]];
         }
         if ((pos) < index) {
-          sharedsecretmat[nrow][pos] =
-              atable[sharedsecretmat[nrow][pos]][mtable[sharedsecretmat[nrow][pos - 1]][Ui]];
+          mat[nrow][pos] = atable[mat[nrow][pos]][mtable[mat[nrow][pos - 1]][Ui]];
         }
 
         // Runs last because both neighbour updates above read the old column pos-1.
-        sharedsecretmat[nrow][pos - 1] = mtable[sharedsecretmat[nrow][pos - 1]][Wi];
+        mat[nrow][pos - 1] = mtable[mat[nrow][pos - 1]][Wi];
       }
 
       // The swap changes which T values later priv2 entries select, so their order matters.
-      permi = sharedsecretperm[pos - 1];
-      permip1 = sharedsecretperm[pos];
-
-      sharedsecretperm[pos - 1] = permip1;
-      sharedsecretperm[pos] = permi;
-    }
+      permi = perm[pos - 1];
+      permip1 = perm[pos];
+
+      perm[pos - 1] = permip1;
+      perm[pos] = permi;
+    }
+
+    // Every step succeeded; publish the results to the caller's arrays
+    for (i = 0; i < index; i++) {
+      System.arraycopy(mat[i], 0, sharedsecretmat[i], 0, index);
+    }
+    System.arraycopy(perm, 0, sharedsecretperm, 0, index);
 
     long now = (new Date()).getTime();
 
     Logger.info(TAG, "generateSharedSecret duration (msecs): " + (now - then));
   }
+
+  /**
+   * Checks the shapes and positions generateSharedSecret relies on, so that bad key data is
+   * reported before anything is computed or written.
+   */
+  private static void checkInputs(
+      int index,
+      byte[][] priv1mat,
+      byte[] priv1perm,
+      byte[] priv2,
+      byte[][] pubmat,
+      byte[] pubperm,
+      byte[][] sharedsecretmat,
+      byte[] sharedsecretperm) {
+    if (index < 1) {
+      throw new IllegalArgumentException("index must be at least 1, got " + index);
+    }
+    checkSquare("priv1mat", priv1mat, index);
+    checkSquare("pubmat", pubmat, index);
+    checkSquare("sharedsecretmat", sharedsecretmat, index);
+    if (pubperm.length < index) {
+      throw new IllegalArgumentException(
+          "pubperm has " + pubperm.length + " entries, needs at least " + index);
+    }
+    if (sharedsecretperm.length < index) {
+      throw new IllegalArgumentException(
+          "sharedsecretperm has " + sharedsecretperm.length + " entries, needs at least " + index);
+    }
+    for (int i = 0; i < index; i++) {
+      if (pubperm[i] < 1 || pubperm[i] > priv1perm.length) {
+        throw new IllegalArgumentException(
+            "pubperm[" + i + "] is " + pubperm[i] + ", outside 1.." + priv1perm.length);
+      }
+    }
+    for (int p = 0; p < priv2.length; p++) {
+      int pos = priv2[p] & 127;
+      if (pos < 1 || pos > index - 1) {
+        throw new IllegalArgumentException(
+            "priv2[" + p + "] gives position " + pos + ", outside 1.." + (index - 1));
+      }
+    }
+  }
+
+  private static void checkSquare(String name, byte[][] mat, int index) {
+    if (mat.length < index) {
+      throw new IllegalArgumentException(
+          name + " has " + mat.length + " rows, needs at least " + index);
+    }
+    for (int i = 0; i < index; i++) {
+      if (mat[i].length < index) {
+        throw new IllegalArgumentException(
+            name + " row " + i + " has " + mat[i].length + " entries, needs at least " + index);
+      }
+    }
+  }
 }
